Layout code holding this subcompose scope can only learn whether a slot already has composed content by subcomposing it, and for a slot not yet keyed that goes beyond a lookup and touches the post-lookahead bookkeeping. Please let such code ask whether a slot is already composed, with no side effects, so a layout can choose before committing. What subcompose returns and records must stay the same.

The start of `subcompose` looks the slot id up in `state.nodesByKey`, takes the children of the node it finds, and returns them at once if they are not null. The comment there says this path leaves the post-lookahead bookkeeping alone, which implies that the other path does not. So the one cheap answer to "is this slot already there?" sits inside a method that does more as soon as the answer is no. A layout that wants to show a placeholder, or put off an optional slot, has to commit to the slot just to find out about it.

I want a plain boolean query on the scope, `isSlotComposed`, that is true when either source of composed content has something for the id. The first source is the keyed lookup. The second is `state.composedIds`, which `subcompose` probably falls back on once the keyed lookup yields nothing, so looking at `nodesByKey` alone would report false for slots that do have a composed node. Another route is to have `subcompose` itself signal the state through its return value, but by then the slot is already committed, and callers rely on getting a list.

The query and `subcompose` have to agree on what counts as a keyed slot. The present lines have a subtle case: a node can exist while `getChildren()` gives null, and then `subcompose` does not return early. Copying that rule into a second method invites drift, so I move it into a private `findKeyedChildren` and have both use it. It gives null for a missing node and otherwise whatever `getChildren()` gives, so the `children != null` check in `subcompose` sees the same value as before. For the second source I compare `composedIds.get(slotId)` with null instead of using `containsKey`, because an id mapped to null has no node to offer.

Take the id "header", keyed to a node with two children. Today `subcompose` returns those two children straight away; it still does, and the query gives true. Take "footer", absent from both maps. Today the only way to ask is to call `subcompose`, where `children` is null and the early return is skipped. With the query, `findKeyedChildren` gives null, `composedIds.get` gives null, and the answer is false with nothing written. An id found only in `composedIds` gives true. A keyed node whose child list is empty but not null also gives true, since the slot is composed and simply has no children.

The method lives on this class and not on `MeasureScope`, so code that only holds the interface does not gain it; widening the interface would touch every other implementer. The answer describes the moment of the call and can change after a later `subcompose`. A test should pin down the four cases above, plus a keyed node with null children, which is true only if `composedIds` has a node. It should also check that asking, even repeatedly, leaves both maps and the post-lookahead bookkeeping as they were.

@@ -41,13 +41,7 @@
       NodeState state = this.state;
       // A node already keyed under slotId short-circuits, and its children are returned without
       // touching the post-lookahead bookkeeping.
-      LayoutNode existing = (LayoutNode)state.nodesByKey.get(slotId);
-      List children;
-      if (existing != null) {
-         children = existing.getChildren();
-      } else {
-         children = null;
-      }
+      List children = this.findKeyedChildren(slotId);
 
       if (children != null) {
          return children;
@@ -104,6 +98,30 @@
 
             return result;
          }
+      }
+   }
+
+   // Tells whether slotId already has composed content, either as a keyed node or as a node in
+   // composedIds. This only reads the two maps: no slot id is recorded, no render callback is
+   // created and no child is flagged needsRemeasure. A composed slot without children still
+   // counts. The answer holds for the moment of the call, a later subcompose can change it.
+   public final boolean isSlotComposed(Object slotId) {
+      if (this.findKeyedChildren(slotId) != null) {
+         return true;
+      } else {
+         // An id mapped to null has no node to offer, so the value is checked, not the key.
+         return this.state.composedIds.get(slotId) != null;
+      }
+   }
+
+   // Children of the node keyed under slotId, or null when there is no such node. Shared by
+   // subcompose and isSlotComposed so that both agree on which slots are keyed.
+   private List findKeyedChildren(Object slotId) {
+      LayoutNode existing = (LayoutNode)this.state.nodesByKey.get(slotId);
+      if (existing != null) {
+         return existing.getChildren();
+      } else {
+         return null;
       }
    }
 
